When a video fails, the error overlay covers the player and stays there until playback starts some other way, the view attaches again with a connection, or the screen hides the overlay itself. Tapping the overlay does nothing, so the viewer has no direct way to try again. Screens should be able to opt in to a tap on the overlay that restarts the video from the beginning, with a say in each attempt so they can handle it themselves. Full-screen and small-window copies should behave the same. Screens that do not opt in must notice no change.

The error view is inflated in init, added as the last child so it draws over the player, and hidden until the state becomes error. Nothing there gives it a click listener. The class comment says the rest: the overlay hides when playback starts, when the view attaches with a connection, or when resetViewState is called, and taps trigger no click actions. So the overlay reports a failure and offers no way out of it. The viewer has to know some other gesture or leave the page and come back.

The overlay itself is the natural place for the retry. It is on top, it is visible exactly when the problem is being reported, and the class already owns it through the private mErrorView field. Because that field is private, neither a screen nor the youngmodel FullShortVideoView subclass can attach a listener to it directly, so the option has to come from this class.

I want it to be opt-in. A clickable view swallows the touch sequence that lands on it, and these players sit in feeds where other touch handling matters; one adapter registers itself through addTouchViewSupplier, for instance. Turning the overlay into a click target for everyone could take touches away from gestures that reach the player today. With no listener set, the overlay must behave precisely as it does now.

For the shape of the option I considered a plain boolean. It would restart the same source every time, which is fine for a dropped connection but useless when the screen knows it must fetch a fresh source first. A callback that returns a boolean covers both with a single setter: true means the player restarts, false means the screen takes over and the overlay stays as it is. A null listener means the feature is off, so there is no separate flag that could disagree with the callback. The callback receives the player that was tapped, which matters because a window copy may be the one on screen.

Switching the option off again has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an overlay that eats touches and does nothing with them. I therefore read isClickable right after inflation and put that value back when the listener is cleared. If the layout is not clickable, clickable goes false, then true while a listener is set, then false again after null. If the layout declares itself clickable, it stays true throughout. I have not assumed which of the two the layout uses.

The new field that holds that value must not have an initializer. The super constructors probably call init before this class's own field initializers run, so an explicit "= false" would overwrite what init has just stored. The existing mErrorView declaration has no initializer either, and the new fields follow it.

For the restart I call startPlayLogic, hiding the overlay first. The order matters: if the start fails straight away, the error state shows the overlay again, and hiding it afterwards would wipe out that second report. Hiding it first also deals with impatient tapping, since a GONE view receives no further touches. The video starts from the beginning. Resuming at the failed position would need a stored seek that could leak into the next item when a feed recycles the view, and for short clips that is not worth the risk.

Which states should accept the tap is less obvious than it looks. Requiring the error state seems tidy, but according to the class comment only playback starting, a connected attach or resetViewState hides the overlay, so it can outlast the error state, for example when the player has since gone back to normal. A visible overlay that ignores taps is the very problem I am trying to remove. The one state I do exclude is CURRENT_STATE_PREPAREING, where a start is already under way and a second one would only throw that work away.

Concretely, take a player in CURRENT_STATE_ERROR with the overlay visible and a layout that is not clickable. Today a tap on the overlay has no listener to run, and the overlay stays VISIBLE. With a listener that returns true, the same tap sets the overlay to GONE and calls startPlayLogic. With a listener that returns false, the callback runs once, the overlay remains VISIBLE and the player is left alone. If the state is CURRENT_STATE_PREPAREING instead, the callback does not run at all.

The window copies are separate FullCleannVideoView instances with overlays of their own, so the listener has to be handed to them. startWindowFullscreen currently just casts and returns what the library gives back, and a null passes through that cast harmlessly. I keep that by checking for null before setting the listener. showSmallVideo already dereferences its copy unconditionally to hide mStartButton, so a check there would change nothing useful. A copy that is already showing its overlay still becomes tappable, because the setter acts on the view immediately.

resetViewState keeps its present job of hiding the overlay and does not clear the listener. An adapter already calls it on its players, and losing the listener there would quietly switch the option off for recycled items. The listener lives as long as the view does, so a screen that reuses a view sets it once or replaces it when it binds. The class comment says without exception that taps trigger no click actions, which stops being true for an opted-in overlay, so it needs the qualification.

A test should pin down that a player without a listener keeps the overlay's original clickable value, and that setting a listener and then null restores it. It should check the true and false answers against overlay visibility and whether a start happens, and that a tap while preparing reaches neither the callback nor the start. It should also confirm that both window copies carry the listener and pass themselves to it. By hand, I would check that vertical swiping over an opted-in overlay still scrolls the feed; it probably does, since a scrolling parent can intercept the drag.

@@ -3,7 +3,8 @@
  * through a CustomManager instance picked by getKey, so each play tag drives a separate player.
  * The overlay appears when the state becomes error. It hides when playback starts, when the view
  * attaches with a connection, or when resetViewState is called. The Wi-Fi prompt is replaced by
- * immediate playback, and taps neither toggle the controls nor trigger click actions. Touch
+ * immediate playback, and taps neither toggle the controls nor trigger click actions, except that
+ * a tap on the overlay can restart playback once an ErrorRetryListener is set. Touch
  * suppliers, the clear-screen layout, the mask and the progress-hide view are held in fields set
  * by callers.
  */
@@ -43,6 +44,25 @@
     protected ClearScreenLayout mClearScreenLayout;
     protected View mask;
     private View mErrorView;
+    /**
+     * Clickable value the error view has from its layout. It is stored in init, so it must not get
+     * an initializer here, which could run later and overwrite it.
+     */
+    private boolean mErrorViewClickable;
+    private ErrorRetryListener mErrorRetryListener;
+
+    /**
+     * Asked each time the viewer taps the error view.
+     */
+    public interface ErrorRetryListener {
+        /**
+         * @param videoView the player that was tapped, which may be a full-screen or small-window copy
+         * @return true to let the player restart the video from the beginning, false to leave the
+         * player and the error view as they are, for a caller that handles the retry itself
+         */
+        boolean onErrorRetry(FullCleannVideoView videoView);
+    }
+
     protected View progressHideView;
 
     public FullCleannVideoView(Context context, Boolean fullFlag) {
@@ -68,6 +88,27 @@
 
     public void setClearScreenLayout(ClearScreenLayout clearScreenLayout) {
         mClearScreenLayout = clearScreenLayout;
+    }
+
+    /**
+     * Makes the error view tappable, so that a tap can restart the video. Null, the default, turns
+     * this off. Window copies take over the listener that is set when they are created.
+     */
+    public void setErrorRetryListener(ErrorRetryListener listener) {
+        mErrorRetryListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so the layout's value is
+            // put back afterwards.
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(mErrorViewClickable);
+            return;
+        }
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
     }
 
     public void setMaskView(View mask) {
@@ -80,6 +121,7 @@
         // Inflated without attaching, then added as the last child so it draws over the player. It
         // stays hidden until an error.
         mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.view_short_video_error, this, false);
+        mErrorViewClickable = mErrorView.isClickable();
         addView(mErrorView);
         mErrorView.setVisibility(GONE);
     }
@@ -138,13 +180,18 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        return (FullCleannVideoView) super.startWindowFullscreen(context, actionBar, statusBar);
+        FullCleannVideoView full = (FullCleannVideoView) super.startWindowFullscreen(context, actionBar, statusBar);
+        if (full != null) {
+            full.setErrorRetryListener(mErrorRetryListener);
+        }
+        return full;
     }
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         // The small-window copy gets its start button hidden and cleared.
         FullCleannVideoView full = (FullCleannVideoView) super.showSmallVideo(size, actionBar, statusBar);
+        full.setErrorRetryListener(mErrorRetryListener);
         full.mStartButton.setVisibility(GONE);
         full.mStartButton = null;
         return full;
@@ -208,6 +255,19 @@
         if(supplier == null) return;
         mOuterTouchViewSuppliers.remove(supplier);
     }
+
+    private void retryFromErrorView() {
+        // The error view can outlast the error state, so only a start already under way is refused.
+        if (mErrorRetryListener == null || mCurrentState == CURRENT_STATE_PREPAREING) {
+            return;
+        }
+        if (mErrorRetryListener.onErrorRetry(this)) {
+            // Hidden before the start, so that an immediate new error can show it again.
+            mErrorView.setVisibility(GONE);
+            startPlayLogic();
+        }
+    }
+
     public void resetViewState() {
         mErrorView.setVisibility(GONE);
     }
